The spend transaction list crashes when the server sends a value it cannot read as a number. A transaction amount that is blank, uses a comma as the decimal mark, or is otherwise malformed throws while the row is drawn. In map mode, a location cluster without a loaded transaction list throws if its transaction-count label is missing, empty or does not start with a number. One bad record should not bring down the whole list. Such rows should still render: an unreadable amount should show as zero, the same as a missing one, and an unreadable count should show as 0.

Today `bindTransactionView` works out the displayed amount with three chained branches. Each one checks that `gettransAmount()` is non-null and has a length above zero, then calls `Double.parseDouble` on the raw string, up to three times per row. Only a null or empty string falls through to the default `formatAmount(context, 0.0)`. Any other text goes straight into `parseDouble`. A string of spaces, "12,50" or "n/a" all have a non-zero length, so they throw `NumberFormatException` from inside `getChildView`. Nothing catches it, so the whole list fails because of one record. A value such as "NaN" parses without error, but it fails both the `== 0` and `> 0` tests and ends up in the negation branch. It is then formatted as NaN.

The map-mode branch of `getGroupView` has the same weakness. When `transactionsByHeader` has no list for a location cluster, the count comes from `Integer.parseInt(transactionTitle.getNumberOfTransaction().split(" ")[0])`. That throws a `NullPointerException` if the label is null. An empty label splits to a single empty token and `parseInt("")` throws. A label with a leading space also yields an empty first token. A label that begins with a word instead of a digit throws too.

I don't want to wrap the whole row in a try/catch. That would hide real binding bugs and leave the row half populated. Instead I'll put each conversion behind a small private static helper that states what counts as valid. `parseAmount` returns the parsed value, or null when the input is null, blank, malformed, NaN or infinite. `parseTransactionCount` trims the label, takes the first whitespace-separated token, and returns it clamped to zero or more. It returns 0 for anything it cannot read. Both catch only `NumberFormatException`, so no other exception is swallowed.

With `parseAmount` in place, the three branches collapse into one. When a value comes back, it is formatted as `amountValue < 0 ? amountValue * -1.0 : amountValue`, the same form `getGroupView` already uses for the header total. For every finite input this matches the old result. Zero and positive values are formatted as they are, and negative values are negated. When null comes back, `transAmount` keeps its existing `formatAmount(context, 0.0)` default. That is exactly what a missing amount shows today, so the new fallback is not a new kind of display. It also parses the string once instead of up to three times.

Two examples. With amount "-25.5", the old code fails the `== 0` and `> 0` tests and formats 25.5. The new code parses -25.5, sees it is negative and formats 25.5, so nothing changes. With amount "12,50", the old code throws at the first `parseDouble`. The new code gets null back and shows the zero amount. On the count side, a null label used to throw a `NullPointerException` and now gives "0". A label of " 3 transactions" used to throw on the empty first token. After trimming it now gives 3.

Some edge cases need care. "-0" parses to -0.0. `-0.0 < 0` is false, so it is formatted as is, which is what the old `== 0` branch did as well. `Double.parseDouble` already trims surrounding whitespace, so " 42 " parsed before and still parses. The helper trims too, so blank-only strings take the default path instead of throwing. A negative count in the label makes no sense for a count shown to the user, so I clamp it to 0 rather than print a negative number.

Nothing else has to change. The currency check, the content description built from `txtAmount.getText()`, and the `transactionList != null` path for counts all stay untouched. Both helpers are private, and no public method changes signature. The callers that construct the adapter or call `getHeader` are therefore unaffected.

A test should cover `parseAmount` with null, "", "   ", "12,50", "NaN", "Infinity", "0", "-0", "7.25" and "-25.5", and check that only the finite ones come back. `parseTransactionCount` should get null, "", "  ", "Multiple", "5 transactions", " 3 transactions" and "-2 items", giving 0, 0, 0, 0, 5, 3 and 0. A row-level check should bind a transaction whose amount is "12,50" and confirm the amount text equals the default currency followed by the zero amount, with no exception thrown.

@@ -88,6 +88,27 @@
         }
     }
 
+    /**
+     * Parses a transaction amount received from the server.
+     *
+     * @param rawAmount amount as text, may be null, blank or malformed
+     * @return the parsed amount, or null if it is not a usable finite number
+     */
+    private static Double parseAmount(String rawAmount) {
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(rawAmount.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private void bindTransactionView(View view, OndotTransaction ondotTransaction) {
         ShimmerFrameLayout shimmerFrameLayout = view.findViewById(ViewIds.shimmer_icon_container);
         ImageView imageView = view.findViewById(ViewIds.merchant_icon);
@@ -127,14 +148,10 @@
         if (ondotTransaction.gettranCurrency() != null && ondotTransaction.gettranCurrency().length() > 0) {
             currency = ondotTransaction.gettranCurrency();
         }
-        if (ondotTransaction.gettransAmount() != null && ondotTransaction.gettransAmount().length() > 0 &&
-                (Double.parseDouble(ondotTransaction.gettransAmount()) == 0)) {
-            transAmount = OnDotAppUtils.formatAmount(context, Double.parseDouble(ondotTransaction.gettransAmount()));
-        } else if (ondotTransaction.gettransAmount() != null && ondotTransaction.gettransAmount().length() > 0 &&
-                (Double.parseDouble(ondotTransaction.gettransAmount()) > 0)) {
-            transAmount = OnDotAppUtils.formatAmount(context, Double.parseDouble(ondotTransaction.gettransAmount()));
-        } else if (ondotTransaction.gettransAmount() != null && ondotTransaction.gettransAmount().length() > 0) {
-            transAmount = OnDotAppUtils.formatAmount(context, Double.parseDouble(ondotTransaction.gettransAmount()) * -1.0);
+        // Malformed or missing amounts keep the zero amount default
+        Double amountValue = parseAmount(ondotTransaction.gettransAmount());
+        if (amountValue != null) {
+            transAmount = OnDotAppUtils.formatAmount(context, amountValue < 0 ? amountValue * -1.0 : amountValue);
         }
 
         if (currency != null && transAmount != null) {
@@ -387,6 +404,27 @@
     }
 
     /**
+     * Extracts the leading count from a label such as the number of transactions text.
+     *
+     * @param label count label, may be null, blank or not start with a number
+     * @return the count, or 0 if the label does not start with a non-negative number
+     */
+    private static int parseTransactionCount(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed.split("\\s+")[0]));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * Sets the title row for the ListView.
      */
     @Override
@@ -453,7 +491,8 @@
                     if (transactionList != null) {
                         totalSize = transactionList.size();
                     } else {
-                        totalSize = Integer.parseInt(transactionTitle.getNumberOfTransaction().split(" ")[0]);
+                        // Fall back to the count in the label, which may be missing or not numeric
+                        totalSize = parseTransactionCount(transactionTitle.getNumberOfTransaction());
                     }
                     txtLog.setText(String.valueOf(totalSize));
                 } else {
